The panel's BeanInfo marks myMainAppletThis as a bound property, and it lists the panel's addPropertyChangeListener and removePropertyChangeListener methods. Even so, it tells introspection that the bean has no event sets at all. Because that answer is explicit, the Introspector never discovers the property-change events on its own, so builders and other tools cannot offer the panel's change notifications for wiring. The BeanInfo should advertise the standard propertyChange event set and make it the bean's default event. When that event set cannot be described, it should still give a clean "no event sets" answer.

Right now getEventSetDescriptors always returns a new EventSetDescriptor[0]. Its own comment gives the reason for an empty array rather than null: an empty array tells the Introspector the bean has no event sets, while null would ask it to discover them by reflection. So the current answer is a deliberate "nothing here". That shuts off exactly the discovery that would otherwise find the panel's property-change listener pair.

That answer clashes with the rest of the class. myMainAppletThisPropertyDescriptor calls setBound(true), and its comment says this tells tools that changes to the property fire PropertyChangeEvents. getMethodDescriptors lists addPropertyChangeListener, removePropertyChangeListener and firePropertyChange. A tool therefore learns that events are fired and sees the registration methods, but it is told there is no event set through which to hook a listener. A visual builder that offers a bean's events for connection has nothing to offer for this panel.

The fix I want is a propertyChange event set built from java.beans.PropertyChangeListener, its single propertyChange(PropertyChangeEvent) method, and the bean's add and remove listener methods. I do not want to just switch getEventSetDescriptors back to null. That would bring back the Introspector's own discovery, but it would likely also report listener pairs inherited from the Swing superclasses. getAdditionalBeanInfo already hands the superclass's bean info to the Introspector separately, so the explicit answer for this class should name only what this class adds.

For the builder I follow the pattern of the other builders in the class. First it tries an exact lookup: the listener interface's propertyChange method by its PropertyChangeEvent parameter, then the bean's addPropertyChangeListener and removePropertyChangeListener by their PropertyChangeListener parameter. Each lookup falls back to findMethod by name and parameter count. The listener method gets a MethodDescriptor carrying a ParameterDescriptor named arg1 with a readable display name, matching how the other builders label parameters. If attaching the parameter descriptor throws, the builder uses a plain MethodDescriptor. The final descriptor comes from the EventSetDescriptor constructor that takes the set name, the listener type, the listener method descriptors and the add and remove methods, so the parameter labelling carries through.

There is one trap. The EventSetDescriptor constructor that takes explicit methods probably does not reject a null add or remove method; it would just store it. A descriptor with a missing registration method would then reach the Introspector and fail later, far from this class. So after both lookups, if either method is still null, the builder throws an IntrospectionException, which the file already imports. That sends it to the second try. The second try mirrors the last step of myMainAppletThisPropertyDescriptor: it uses the convention-based constructor that takes the source class, the set name "propertyChange", the listener type and the listener method name. That lets java.beans find addPropertyChangeListener and removePropertyChangeListener by naming convention. If that also throws, the outer catch passes the failure to handleException and the builder returns null, like every other builder here.

A null coming back matters more here than in getMethodDescriptors. There, a null entry is tolerated and its comment says so. For event sets I expect the Introspector to call getName on each explicit descriptor, so a null element would probably break introspection of the whole bean. So getEventSetDescriptors checks the builder's result and, when it is null, still returns the empty array it returns today. In that case the behaviour is exactly as now: no event sets, and no fallback to reflection. Only the comment in that method has to be rewritten, since "always an empty array" stops being true.

The listener type gets resolved in three places, and the file's habit is to resolve each parameter type once and keep it in a static field. propertyChangeListenerClass already exists and is shared by the add and remove listener method descriptor builders. The event set builder uses the same field, and I update that field's comment to name the new user so it stays true. PropertyChangeEvent is new, so it gets its own static field, propertyChangeEventClass, filled the same lazy way with the conditional-and-assign idiom the other builders use. In the second try I call Class.forName for the listener interface directly instead of reading the field. If the first try failed while resolving the field, the field may still be null, and the convention-based constructor must not be given a null listener type.

Making the event set the default event is part of the same feature. SimpleBeanInfo's getDefaultEventIndex returns -1, meaning no default. With exactly one event set there is an obvious default, and builders use it when a user connects the bean without picking an event. The override asks getEventSetDescriptors for the array and returns 0 only when the array is non-empty; otherwise it returns -1 as before. Asking the array, rather than hard-coding 0, keeps the index from pointing past the end in the case where the event set could not be built. Building the descriptors twice is cheap and happens only during introspection.

Two examples. Take Introspector.getBeanInfo on the panel class, whose public addPropertyChangeListener and removePropertyChangeListener take a PropertyChangeListener, as getMethodDescriptors already assumes. Today getEventSetDescriptors gives an array of length 0 and getDefaultEventIndex gives -1. With the change, the first gives one descriptor named "propertyChange". Its listener type is java.beans.PropertyChangeListener, its single listener method is propertyChange with one parameter named arg1, and its add and remove methods are the panel's two public methods. getDefaultEventIndex then gives 0.

Now suppose the panel has addPropertyChangeListener but no one-argument removePropertyChangeListener at all. The exact lookup fails, findMethod returns null, and the null check throws. The convention-based constructor then also fails to find the remove method and throws. The builder returns null, getEventSetDescriptors gives length 0 again, and getDefaultEventIndex gives -1. That is the same result as today.

Nothing else in the class has to change. getMethodDescriptors keeps its eight entries in the same order, and the property descriptor still says bound. The class header already says the class builds event-set descriptors; I add a sentence there about what is advertised and about the null case, so the header's remark that callers must accept null results stays accurate for this method too. The new builder is public, like the other descriptor builders, so it can be checked on its own.

A test should introspect the panel class and check three things: exactly one event set named "propertyChange", whose listener type is PropertyChangeListener and whose add and remove methods are the ones named in getMethodDescriptors; a default event index of 0; and a listener method descriptor with one parameter descriptor. A second test, on a stub bean class without the remove method, should confirm that the event set builder returns null and that the array stays empty rather than holding null. That test would need getBeanClass to be pointed elsewhere, so it probably belongs in a small BeanInfo for the stub that reuses the same pattern.

@@ -6,7 +6,8 @@
  * matches by name and parameter count only. Parameter types are resolved once with Class.forName
  * and kept in static fields shared by the builders that need the same type. Failures go to
  * handleException, after which a simpler descriptor or null is returned, so callers must accept
- * null results.
+ * null results. The bean's property-change listener pair is advertised as the propertyChange event
+ * set, which is also the default event; if it cannot be described, no event sets are reported.
  */
 package WS.Client.Views;
 
@@ -138,13 +139,34 @@
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-		// An empty array, unlike null, tells the Introspector the bean has no event sets, rather
-		// than asking it to discover them by reflection.
+		// The bound myMainAppletThis property fires PropertyChangeEvents through the bean's
+		// add/removePropertyChangeListener pair, so that pair is advertised as the propertyChange
+		// event set. If it cannot be built, an empty array, unlike null, still tells the
+		// Introspector the bean has no event sets, rather than asking it to discover them by
+		// reflection; a null entry is never returned.
+		EventSetDescriptor propertyChangeEventSet = propertyChangeEventSetDescriptor();
+		if (propertyChangeEventSet == null) {
 		return new EventSetDescriptor[0];
+		}
+		return new EventSetDescriptor[] {
+		propertyChangeEventSet
+		};
 		} catch (Throwable th) {
 		handleException(th);
 		return null;
 		}}
+
+	/**
+	 * Names the propertyChange event set as the default event, so tools that connect the bean
+	 * without a chosen event pick it. Returns -1, as SimpleBeanInfo does, when no event set could
+	 * be built.
+	 */
+	public int getDefaultEventIndex() {
+		EventSetDescriptor[] eventSets = getEventSetDescriptors();
+		if (eventSets != null && eventSets.length > 0) {
+		return 0;
+		}
+		return -1;}
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -194,7 +216,8 @@
 	}
 
 	/**
-	 * Resolved on first use and shared by the add and remove listener descriptor builders.
+	 * Resolved on first use and shared by the add and remove listener descriptor builders and by
+	 * the propertyChange event set builder.
 	 */
 	private static Class propertyChangeListenerClass;
 
@@ -396,6 +419,78 @@
 	
 
 	/**
+	 * Resolved on first use; the parameter type of PropertyChangeListener.propertyChange, looked
+	 * up by the propertyChange event set builder.
+	 */
+	private static Class propertyChangeEventClass;
+
+	/**
+	 * Builds the propertyChange event set in up to two tries. The first looks up the listener's
+	 * propertyChange method and the bean's add and remove listener methods, each by exact
+	 * signature with a name-and-count fallback, and attaches a named parameter descriptor to the
+	 * listener method. A missing add or remove method sends it to the second try, which builds the
+	 * set from the bean class, the set name and the listener type alone, letting java.beans find
+	 * the methods by naming convention. Returns null only if that last try also throws.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		EventSetDescriptor tmpTmpResult = null;
+		try {
+		try {
+		Class listenerClass = propertyChangeListenerClass != null
+?propertyChangeListenerClass
+:(propertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener"));
+		java.lang.reflect.Method propertyChange0 = null;
+		try {
+		propertyChange0 = listenerClass.getMethod( "propertyChange" , new Class[] {propertyChangeEventClass != null
+?propertyChangeEventClass
+:(propertyChangeEventClass = Class.forName("java.beans.PropertyChangeEvent"))});
+		} catch (Throwable th) {
+		handleException(th);
+		propertyChange0 = findMethod(listenerClass,"propertyChange",1);
+		}
+		MethodDescriptor propertyChangeDescriptor = null;
+		try {
+		ParameterDescriptor eventParameter = new ParameterDescriptor();
+		eventParameter.setName("arg1");
+		eventParameter.setDisplayName("evt");
+		propertyChangeDescriptor = new MethodDescriptor( propertyChange0, 
+			new ParameterDescriptor [] {eventParameter});
+		} catch (Throwable th) {
+		handleException(th);
+		propertyChangeDescriptor = new MethodDescriptor( propertyChange0);
+		}
+		java.lang.reflect.Method addListener1 = null;
+		try {
+		addListener1 = getBeanClass().getMethod( "addPropertyChangeListener" , new Class[] {listenerClass});
+		} catch (Throwable th) {
+		handleException(th);
+		addListener1 = findMethod(getBeanClass(),"addPropertyChangeListener",1);
+		}
+		java.lang.reflect.Method removeListener2 = null;
+		try {
+		removeListener2 = getBeanClass().getMethod( "removePropertyChangeListener" , new Class[] {listenerClass});
+		} catch (Throwable th) {
+		handleException(th);
+		removeListener2 = findMethod(getBeanClass(),"removePropertyChangeListener",1);
+		}
+		// A descriptor with a missing registration method would only fail later inside the
+		// Introspector, so fall back to the convention-based constructor instead.
+		if (addListener1 == null || removeListener2 == null) {
+		throw new IntrospectionException("propertyChange listener registration methods not found");
+		}
+		tmpTmpResult = new EventSetDescriptor( "propertyChange", listenerClass, 
+			new MethodDescriptor [] {propertyChangeDescriptor}, addListener1, removeListener2);
+		} catch (Throwable th) {
+		handleException(th);
+		tmpTmpResult = new EventSetDescriptor( getBeanClass(), "propertyChange", 
+			Class.forName("java.beans.PropertyChangeListener"), "propertyChange");
+		}
+		} catch (Throwable th) {
+		handleException(th);
+		}
+		return tmpTmpResult;}
+
+	/**
 	 * Filled by whichever of myMainAppletThisPropertyDescriptor or the setter descriptor builder
 	 * runs first, then reused by the other.
 	 */
